The list adapter base can append rows and remove a single row with a precise notification, but nothing else. Subclasses that insert in the middle, replace, reorder or drop several neighbouring rows must change the shared list themselves and work out header-shifted positions by hand, or refresh everything.

Please support these operations directly, addressed by data index, each announcing only the affected rows and refusing bad indices. Callers also need to translate a row position into a data index.

A negative position passed to getItem2 should give null instead of throwing, and appending the adapter's own list should announce the correct count.

Two numbering schemes meet in this class. The list is indexed from zero, while RecyclerView counts rows including the header, so every notification has to add getHeaderCount() to a list index. At present that sum appears in two places, once in appendItems and once in removeItemAt, and those are the only precise changes the class offers. Everything else has to be built by whoever extends it.

The comment on the items field says how that is meant to work: getItems hands out the live list, and a subclass that changes it directly must send its own notifications. That is workable but fragile. A subclass that inserts at list index 0 and announces row 0 is right while there is no header and wrong as soon as one exists. The other way out is to replace the list through setItems, which the header comment says refreshes every row, so a one-row change costs a full rebind and loses the row animation.

The need is visible in the program. Some adapters walk getItems() by index and then call removeItem(index), so they already think in data indices. I therefore want the new operations to speak the same language as removeItem: data indices in, a boolean out, and the header shift handled inside. Taking adapter positions instead would make removeItem the odd one out and invite exactly the mix-up I am trying to remove.

The operations I need are insertion of a collection at an index, replacement of one item, a move from one index to another, and removal of a run of neighbours. With those, append is just insertion at the end and single removal is a run of length one, so both existing methods can delegate and the rules live in one place. Their signatures stay as they are, which matters because subclasses, some of them raw, call removeItem today.

I considered computing a difference inside setItems so that full replacement becomes precise by itself. I reject that here. It needs a notion of item identity that M does not promise, and it would change what current setItems callers get. Explicit operations are cheaper, and the caller already knows what changed.

Insertion accepts an index from 0 up to and including the list size, because the size itself means the end. Null, an empty collection or an index outside that range gives false with nothing announced, which matches what appendItems already does for null and empty input. Take a header and the items A, B, C, and suppose X and Y belong after A. Today appendItems can only put them after C, announcing row 4 with count 2. With insertion at index 1 the list becomes A, X, Y, B, C and the announcement is row 2 with count 2.

There is a small defect in the append code that this settles on the way. It reads newItems.size() after addAll has run. If a subclass passes the adapter's own list from getItems(), that size has already doubled: with 5 items, the notification claims 10 new rows although only 5 arrived. RecyclerView is strict about counts that disagree with getItemCount, so this is an inconsistency waiting to surface. Measuring the growth of the list, the size afterwards minus the size before, gives 5 in that case and the same number as today for any ordinary separate collection.

Removal of a run takes a start index and a count. The bounds check compares count with items.size() - index instead of adding index and count, so a huge count cannot overflow into something that looks valid. A run that goes past the end is refused outright and not clipped, because a caller asking for rows that do not exist has probably lost track of its data. With the header and A, B, C, dropping B and C today takes two removeItem(1) calls, each announcing row 2. Under the new code one call with index 1 and count 2 announces row 2 with count 2, and removeItem(1) still announces row 2 with count 1.

A move follows the convention RecyclerView uses: the target is the index the item has once the move is finished. Removing from the source index and then adding at the target index does exactly that, without adjusting the target when moving downwards. Moving A from 0 to 2 in A, B, C yields B, C, A, announced as row 1 to row 3 under a header. A move onto the same index changes nothing, so it returns false and stays quiet.

Replacement is the simplest: set the element and announce one changed row. It also serves the case where a subclass mutates an item's fields, since passing the same object back rebinds only that row. I do not compare old and new for equality, because the same object with altered fields would look unchanged and the row would stay stale.

The reverse conversion matters as well. A click handler has an adapter position, but removeItem and the new operations want a data index, so callers need a translation that answers -1 for a header, a footer or any other position without data. getItem2 already contains most of that logic, so it becomes a thin user of it. Header and footer positions continue to give null: with one header and 3 items, position 0 maps to -1 and position 4 fails the size check, exactly as its comment describes.

One result does change there. getItem2 has no lower bound beyond the header test, so position -1 without a header computes index -1, passes the size comparison and reaches items.get(-1), which throws. RecyclerView uses -1 as its no-position value for a holder that is being removed, so this is a plausible input, not an exotic one. With the shared translation it gives null, like every other position without a data row. I doubt any caller relies on the exception, but it is a visible difference.

The forward conversion, data index to adapter position, I make protected. Subclasses that still edit the list directly can use it for their own notifications, while outside code has little reason to. The reverse one is public, since click handling may well sit outside the adapter. The comments need to follow: the header summary names only appending and removing, and the field comment should point to the conversion. What remains to check is that no subclass already declares a method with one of the new names and a conflicting signature; I choose fairly specific names to make that unlikely.

A test should pin down the announced ranges with and without a header, since that shift is the whole point. I would cover insertion at 0, in the middle and at the size, one past the size being refused, a move in both directions, and a run that ends exactly at the last item as well as one that exceeds it by one. Add self-append with its count, getItem2 at -1, and the translation of header and footer positions. Each refusal should also assert that the list is untouched and that no notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data items behind a header/footer RecyclerView adapter, so adapter positions are data
  * indices shifted by the header count. Replacing the list either refreshes every row (setItems) or
- * leaves notifying to the caller (setItemsSilently). Appending and removing notify only the
- * affected range, at header-shifted positions. getItemCount adds the header and footer slots to
+ * leaves notifying to the caller (setItemsSilently). The in-place operations (append, insert,
+ * replace, move, remove) notify only the affected rows, at header-shifted positions.
+ * getItemCount adds the header and footer slots to
  * the data size.
  */
 package com.alibaba.taurus.uikit.widget.recyclerview;
@@ -15,13 +16,19 @@
 
 import taurus.BaseViewHolder3;
 
+/**
+ * Two numberings are in use here. A data index counts items from 0 and is what the in-place
+ * operations take. An adapter position counts rows, header included, and is what RecyclerView
+ * passes around. toDataIndex and toAdapterPosition convert between them.
+ */
 public abstract class BaseRecyclerAdapter<M, VH extends BaseViewHolder3> extends HeaderFooterAdapter<M, VH> {
 
     public Context           adapterContext;
 
     /**
      * Owned by the adapter: the setters copy elements into it, and getItems hands out this same
-     * list, so subclasses that change it directly must send their own notifications.
+     * list, so subclasses that change it directly must send their own notifications, at positions
+     * taken from toAdapterPosition. The in-place operations below do both steps.
      */
     private List<M>          items;
 
@@ -69,16 +76,27 @@
     }
 
     public boolean appendItems(Collection<? extends M> newItems) {
-        boolean ret = false;
-        if (newItems != null) {
-            // Read before addAll, so it is the list index of the first appended item. For example,
-            // 5 existing and 3 new items notify an insert at 5 plus the header count, with count 3.
-            int newItemPos = items.size();
-            ret = items.addAll(newItems);
-
-            if (ret) {
-                notifyItemRangeInserted(newItemPos + getHeaderCount(), newItems.size());
-            }
+        // The current size is the list index of the first appended item. For example, 5 existing
+        // and 3 new items notify an insert at 5 plus the header count, with count 3.
+        return insertItemsAt(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the items before the one at index and notifies only the new rows.
+     *
+     * @param index    data index from 0 to the data size; the data size itself means the end
+     * @param newItems items to insert, in order
+     * @return whether the list changed; null, an empty collection or a bad index gives false
+     */
+    public boolean insertItemsAt(int index, Collection<? extends M> newItems) {
+        if (newItems == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        int oldCount = items.size();
+        boolean ret = items.addAll(index, newItems);
+        if (ret) {
+            // Counted by growth, because newItems may be this very list and has then grown too.
+            notifyItemRangeInserted(toAdapterPosition(index), items.size() - oldCount);
         }
         return ret;
     }
@@ -89,17 +107,19 @@
      * fails the size check and gives null.
      */
     public M getItem2(int pos) {
-        M item = null;
-        int offset = getHeaderCount();
-        if (offset != 0 && pos == 0) { // 如果存在Header，则第一项为Header位置。
-            return null;
-        }
-
-        if (pos - offset < items.size()) {
-            item = items.get(pos - offset);
-        }
-
-        return item;
+        int index = toDataIndex(pos);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Converts an adapter position to a data index.
+     *
+     * @return the data index, or -1 if the position has no data row: the header, the footer, or
+     * a negative position such as RecyclerView's NO_POSITION
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     /**
@@ -111,18 +131,24 @@
     public boolean removeItem(int pos) {
         // Takes a data index, not an adapter position; an index out of range returns false and
         // leaves the list unchanged.
-        if (pos < items.size() && pos >= 0) {
-            removeItemAt(pos);
-            return true;
-        }
-        return false;
-    }
-
-    private void removeItemAt(int position) {
-        items.remove(position);
-        // Shifted by the header count because RecyclerView expects the adapter position: data
-        // index 0 is row 1 when a header exists.
-        notifyItemRemoved(position + getHeaderCount());
+        return removeItemRange(pos, 1);
+    }
+
+    /**
+     * Removes count neighbouring items, starting at index, with a single notification.
+     *
+     * @param index data index of the first item to remove
+     * @param count number of items; a range reaching past the last item is refused, not clipped
+     * @return whether the list changed
+     */
+    public boolean removeItemRange(int index, int count) {
+        // Compared by subtraction, since index + count could overflow.
+        if (index < 0 || count <= 0 || count > items.size() - index) {
+            return false;
+        }
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+        return true;
     }
 
     public void clearItems() {
@@ -132,6 +158,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in place of the one at the data index and rebinds only that row. Passing the same
+     * object again rebinds the row after its fields have changed.
+     *
+     * @return false, with the list unchanged, if the index is out of range
+     */
+    public boolean replaceItemAt(int index, M item) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Moves one item. Both arguments are data indices, and to is the index the item has after the
+     * move: moving 0 to 2 turns A, B, C into B, C, A.
+     *
+     * @return whether the list changed; equal indices or one out of range give false
+     */
+    public boolean moveItemTo(int from, int to) {
+        int count = items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        return true;
+    }
+
     public boolean isEmpty2() {
         return (getDataCount() == 0);
     }
@@ -139,6 +196,14 @@
     @Override
     public int getItemCount() {
         return items.size() + getExtraCount();
+    }
+
+    /**
+     * Shifts a data index by the header count, because RecyclerView expects the adapter position:
+     * data index 0 is row 1 when a header exists.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     /** 获取数据真实数量 */
